The Search field in the "Top Nav [bottom content]" sample ignores input: typed text never appears and clearing has nothing to clear. Make the field usable in the running showcase, while it still starts empty with its hint, so that its filled and cleared states can be checked.

The sample passes a constant empty string as `text` to `Search`, with empty lambdas for `onTextChange` and `onClear`. The field is controlled by its caller, so it can only display what the caller hands back. Here the caller discards every new value and supplies the same empty string again. The result is that the showcase can only ever present the empty state with the "Search" hint, and `onClear` has no effect even if it is invoked.

I want the sample to own the text as Compose state and feed it back into the field. The `belowContent` lambda is the right place for that state, because nothing else in this sample needs it. Hoisting it up to the whole showcase would only widen its scope. Starting with a prefilled string would show the filled state, but it would hide the hint at first and still leave typing and clearing dead. The state has to be wrapped in `remember`, since otherwise a recomposition of the slot would create a fresh empty value and lose the input. Plain `remember` is enough for a showcase, and I accept that the text is not restored after the activity is recreated.

Take a user who types "b". Today `onTextChange` receives "b", does nothing, and `text` remains empty. With the state in place, `searchText` becomes "b" and the field is recomposed with `text` equal to "b". If `onClear` is then called, `searchText` goes back to the empty string and the hint should return; today that call changes nothing. The first render is the same in both cases, because the initial value is still empty, so a static preview should look as it does now.

The delegated property needs the `getValue` and `setValue` imports in addition to `remember` and `mutableStateOf`. I assume that `onTextChange` delivers a `String`, which is probably so given that `text` takes one. A UI test should enter text in this field, assert that it is displayed, then trigger the clear action and assert that the field is empty again.

@@ -15,6 +15,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -155,12 +159,20 @@
                 )
             },
             belowContent = {
+                // Search only displays the text it is given, so the sample keeps the typed value
+                // itself. It starts empty, which leaves the hint visible at first.
+                var searchText by remember { mutableStateOf("") }
+
                 Search(
-                    text = "",
+                    text = searchText,
                     hint = "Search",
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    onTextChange = {},
-                    onClear = {}
+                    onTextChange = { newText ->
+                        searchText = newText
+                    },
+                    onClear = {
+                        searchText = ""
+                    }
                 )
             }
         )
